A bar scheduled with `showWithDelay` cannot be called off. If `dismiss()` is called while the delay is still running, the bar appears anyway once the time is up. Calling `showWithDelay` twice, or calling `show()` during the delay, leaves the earlier request alive, so a bar that has already been closed can come back.

Dismissing during the delay should mean that the bar does not appear. A new `showWithDelay` should replace the earlier one, and a direct `show()` should supersede it. The delayed show should always happen on the main thread, whichever thread asks for it.

At present `showWithDelay` creates a new `Handler` on every call and posts an anonymous lambda that runs `super.show()` after the delay. Neither the `Handler` nor the lambda is stored anywhere. Once the method returns, nothing in the class has a reference with which the posted work could be removed, and that is the whole cause of the problem.

The consequence is easiest to see with `dismiss()`. The class inherits it from `BaseTransientBottomBar`, and the library knows nothing about a message waiting in a `Handler` that this class created. Suppose a caller runs `showWithDelay()` at time 0 with the default of 500 ms, and then calls `dismiss()` at 200 ms because the message no longer applies. The library has no visible bar to hide, so the call achieves nothing, and at 500 ms the lambda still shows the bar. With the new code, `dismiss()` first removes the waiting show from the queue, so nothing happens at 500 ms.

Repeated calls have the same weakness. Take `showWithDelay()` at 0 ms followed by `showWithDelay(2000L)` at 100 ms. Today both lambdas stay queued, and `show()` runs at 500 ms and again at 2100 ms. If the user closes the bar in between, the second run brings it back. With the new code the second call removes the first request, and the only show happens at 2100 ms. I choose to let the latest call win because it carries the caller's most recent intention. It does mean that a later, longer delay now postpones the bar, so the task has to say so openly.

To remove a message I need the same `Handler` queue and the same `Runnable` instance that were used to post it, because `removeCallbacks` matches by identity. I therefore keep both as properties of the bar: `delayHandler` and `pendingShow`. One `Runnable` per bar is enough, since the rule is that at most one show is pending at any time. A boolean flag checked inside the lambda would be an alternative, but a flag cannot tell an old request from a new one. After a schedule, a dismiss and another schedule, the first lambda would find the flag set again and show the bar too early.

The no-argument `Handler()` takes the Looper of the calling thread. That was tolerable while the object was used once and thrown away, but a stored one would be tied to whichever thread happened to construct the bar, and construction would fail on a thread without a Looper. I bind it to `Looper.getMainLooper()` instead, which needs one more import. Calls from the main thread keep their timing. A call from another thread now delivers the show on the main thread, where before it either ran on that thread's Looper or threw because there was none. The old comment about needing a Looper thread becomes false, so it has to go.

The cancelling itself belongs in overrides of `show()` and `dismiss()`, not in a separate public cancel method. Callers already use `dismiss()` to say that they do not want the bar, and a new method would leave the existing call just as misleading as it is now. Both overrides remove the pending request and then delegate to `super`, so a bar that is already on screen is shown or dismissed by the library as before.

The direct `show()` needs the same treatment. If a caller schedules a bar and then decides to show it at once, the leftover request would call `show()` a second time, possibly after the bar has been closed. Since the override clears the queue, `pendingShow` can simply call `show()`. By the time it runs, it has already been taken off the queue, so its own `removeCallbacks` call finds nothing to remove and does no harm.

Some cases need no extra code. Calling `dismiss()` with nothing pending makes `removeCallbacks` a no-op. A delay of 0 still goes through the queue, so the bar is not shown synchronously inside `showWithDelay`. Calling `showWithDelay` again after a dismissal works, because the same `Runnable` can be posted any number of times.

I leave one neighbouring matter alone: a pending show still keeps the bar and its host reachable until the delay ends. A screen that closes early can now release them by calling `dismiss()`, which was not possible before, and tying the request to the host's lifecycle is a separate decision.

Tests should control the main Looper's clock. They should pin down that a dismissal at 200 ms leaves the bar unshown after 500 ms, that two schedules result in one show at the later time, and that a direct `show()` followed by `dismiss()` within the delay does not let the bar return. A schedule after a dismissal should still show the bar, and a plain `showWithDelay()` should still show it after 500 ms.

@@ -2,11 +2,13 @@
  * Shows a Material transient bottom bar whose body is a supplied SnackContentView. make walks up
  * the view tree from a given view to find a host, sets the message, and builds the bar. The
  * constructor posts the styling step onto the bar's view, so it runs after construction.
- * showWithDelay then schedules the actual show.
+ * showWithDelay then schedules the actual show. At most one show is pending per bar: scheduling
+ * again replaces it, and a direct show or a dismiss calls it off.
  */
 package ui.snackbar
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,6 +20,13 @@
     parent: ViewGroup,
     content: SnackContentView
 ): BaseTransientBottomBar<CustomSnackbar>(parent, content.getSnackContentView(), content) {
+
+    // Bound to the main Looper, so that scheduling and cancelling always work on the same queue,
+    // whichever thread calls them.
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    // One instance per bar, because removeCallbacks finds a posted Runnable by identity.
+    private val pendingShow = Runnable { show() }
 
     init {
         // post defers styleLayout to the view's message queue, after the constructor has returned.
@@ -40,12 +49,36 @@
         snackbar.view.elevation = 0.0f
     }
 
+    /**
+     * Shows the bar on the main thread after the given delay in milliseconds. A call made while an
+     * earlier one is still waiting replaces it, so only the latest delay counts.
+     */
     fun showWithDelay(delay: Long = 500L) {
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one, normally the main thread.
-        Handler().postDelayed({
-            super.show()
-        }, delay)
+        cancelPendingShow()
+        delayHandler.postDelayed(pendingShow, delay)
+    }
+
+    /**
+     * Shows the bar without the delay. A show that is still waiting is dropped, since it would
+     * otherwise bring the bar back after it has been closed.
+     */
+    override fun show() {
+        cancelPendingShow()
+        super.show()
+    }
+
+    /**
+     * Dismisses the bar. If its delayed show has not happened yet, the bar does not appear at all.
+     */
+    override fun dismiss() {
+        // The library does not know about a show that is still waiting in delayHandler.
+        cancelPendingShow()
+        super.dismiss()
+    }
+
+    private fun cancelPendingShow() {
+        // Does nothing when no show is waiting.
+        delayHandler.removeCallbacks(pendingShow)
     }
 
     companion object {
